The message pane always turns emoticons such as ":)", ";-)", ":P" or ":0" into small images. Users who paste code, logs or time stamps often see parts of their text, like "a:0" or "f(x:p)", silently become pictures, and some simply prefer plain text. There should be an option, settable on the pane the way the colours and time-sorting are, to show messages without smiley images, with every other character kept as typed. Angle brackets must still be escaped, and the current behaviour must stay the default so existing callers see no change.

Today every line of head and body text goes through adoptStringToHTML. That method collects a prefix of &nbsp; for leading spaces and then hands the rest of the line to smiliesToHTML. The helper walks the line from left to right. At each position it tries every key of the static smilies map, and on a match it appends the mapped img tag and jumps past the smiley. Otherwise it copies one character and escapes "<" and ">" through tag_signs. Nothing lets a caller choose to skip the image substitution, so a body like "a:0" always ends in a picture.

I want a per-pane boolean, stored next to _showTimesorted with the other display options, that defaults to true. adoptStringToHTML passes it down to smiliesToHTML. The helper only looks up smilies when the flag is set. When it is not, the per-character branch still runs, so the escaping of angle brackets stays exactly as it is. A public setter and getter let a conversation panel change it the way it already calls setColors and setShowTimesorted.

One alternative is a second helper that only escapes the tags, with adoptStringToHTML picking between the two. That duplicates the character loop and its escaping rule, and the comment in adoptStringToHTML explains why the escaping has to happen in the same pass as the smiley substitution. One loop with a guard around the smiley lookup keeps that reasoning in one place. Another alternative is clearing or swapping the static smilies map. That would change behaviour for every pane and for the transfer handler, which iterates the same map, so I leave the map alone.

smiliesToHTML is private static, so I can add the boolean parameter in place. Subclasses cannot call it. IC_MESSAGES_ViewPane calls adoptStringToHTML for its own head and body, so the option probably applies to that pane as well without further work. The signature of adoptStringToHTML stays the same. The existing test calling it on a fresh pane with " )\n;)<" still gets "<p>&nbsp;)</p><p>" followed by the wink img tag and "&lt;</p>", because the field starts out true.

There is a subtlety about initialization. The constructor calls reset() after this class's own field initializers have run, and only a subclass's initializers run later. reset() never renders text anyway, so the field already holds true by the time addMessage or adoptStringToHTML can run. I use the literal true rather than a constant in IC_MESSAGES, since that class is not mine to extend here.

The setter only affects later messages, like setShowTimesorted. Rows already in the document keep their images or their text. Re-rendering them would need the original message text, and the pane does not keep that. Unlike setColors, the setter therefore does not call updateUI, because a rebuild would change nothing. I document this in its comment.

Here are two examples. The line ":-)x <b>" with the flag on gives the smile img tag followed by "x &lt;b&gt;", exactly as now. With the flag off it gives ":-)x &lt;b&gt;". A body "a:0" gives "<p>a" plus the redface img tag plus "</p>" by default, and "<p>a:0</p>" with the option off. The leading-space handling is untouched: "  :)" with the flag off yields "<p>&nbsp;&nbsp;:)</p>".

Besides the call site and the helper, the changes are the new field with its comment, the setter and getter before getIncomingColor, and the doc comments of adoptStringToHTML and smiliesToHTML. Their examples assume images and must say so. A test should check that, after switching the option off, adoptStringToHTML on ":)<" gives "<p>:)&lt;</p>". It should also check that switching back on restores the img tag and that the getter reports the state.

@@ -191,7 +191,8 @@
 
   /**
    * Wraps every line in openTag/closeTag, keeping leading spaces as &nbsp; because HTML collapses
-   * them. For example, "  a<b\n:)" with <p></p> gives "<p>&nbsp;&nbsp;a&lt;b</p><p><img ...></p>".
+   * them. For example, "  a<b\n:)" with <p></p> gives "<p>&nbsp;&nbsp;a&lt;b</p><p><img ...></p>"
+   * while smilies are shown, and "<p>&nbsp;&nbsp;a&lt;b</p><p>:)</p>" once setShowSmilies(false).
    * Null input gives "", without tags. Trailing empty lines are dropped by split.
    */
   protected String adoptStringToHTML(String input, String openTag, String closeTag) {
@@ -219,7 +220,7 @@
       // Angle brackets are escaped in the same pass that substitutes smilies, and the &nbsp; prefix
       // is added apart: escaping first would read an escape followed by ")" ("&lt;)") as the wink
       // ";)", escaping last would escape the inserted img tags.
-      sb.append( replacement ).append( smiliesToHTML(lines[i]) );
+      sb.append( replacement ).append( smiliesToHTML(lines[i], this._showSmilies) );
       replacement.setLength( 0 );
     }
     sb.append(closeTag);
@@ -228,18 +229,21 @@
 
   /**
    * One pass from left to right: a smiley becomes its img tag, "<" and ">" their escapes. No
-   * smiley is a prefix of another, so the first match is the only one.
-   */
-  private static String smiliesToHTML(String line) {
+   * smiley is a prefix of another, so the first match is the only one. With withImages false no
+   * smiley is looked for, so ":)" stays as typed while "<" and ">" are still escaped.
+   */
+  private static String smiliesToHTML(String line, boolean withImages) {
     StringBuffer sb = new StringBuffer();
     // k advances by the length of the matched smiley or by one character.
     for( int k = 0; k < line.length(); ) {
       String smiley = null;
-      for( Iterator<String> iter = smilies.keySet().iterator(); iter.hasNext(); ) {
-        String key = iter.next();
-        // Every key is tried at position k, so a line ":-)x" matches ":-)", appends its img tag
-        // and moves k by 3 to "x".
-        if( line.startsWith(key,k) ) smiley = key;
+      if( withImages ) {
+        for( Iterator<String> iter = smilies.keySet().iterator(); iter.hasNext(); ) {
+          String key = iter.next();
+          // Every key is tried at position k, so a line ":-)x" matches ":-)", appends its img tag
+          // and moves k by 3 to "x".
+          if( line.startsWith(key,k) ) smiley = key;
+        }
       }
       if( smiley != null ) {
         sb.append( smilies.get(smiley) );
@@ -301,6 +305,18 @@
     }
   }
 
+  /**
+   * The flag only decides how later messages are rendered; rows already shown keep their smiley
+   * images or plain text, so no rebuild of the document is needed.
+   */
+  public void setShowSmilies(boolean showSmilies) {
+    this._showSmilies = showSmilies;
+  }
+
+  public boolean isShowSmilies() {
+    return( this._showSmilies );
+  }
+
   public int getIncomingColor() {
     return( this._rgbIncoming );
   }
@@ -313,6 +329,10 @@
   protected int                        _rgbIncoming = IC_MESSAGES.DEFAULT_INCOMING_COLOR;
   protected int                        _rgbOutcoming = IC_MESSAGES.DEFAULT_OUTCOMING_COLOR;
   protected boolean                    _showTimesorted = IC_MESSAGES.DEFAULT_SHOW_TIMESORTED;
+  /**
+   * Whether smilies in head and body text become images; when false they stay as typed.
+   */
+  protected boolean                    _showSmilies = true;
   /**
    * Id of the table that holds every message row; reset looks it up to set tableEnd.
    */
